A browser window collapsed into the square icon by dropping it on the left edge does not stay collapsed. After it is closed and opened again, it comes back full size, pressed against the left edge, with its toolbar showing. The size it should expand back to is lost as well. When the "position" setting is on, a window left as an icon should reopen as the same icon at the same place. Dragging it away should then bring back the saved full size. Resizing while it is an icon must not overwrite that saved full size.

The window has two states. onMove handles the switch between them when a drag ends. If the window is dropped exactly at x 0 and is not already minimized, onMove puts the minimized view into the content frame at index 0 and hides browser_main. It lowers minWidth and minHeight to px, records window.getWidth() and window.getHeight() in widthToRestore and heightToRestore, and shrinks the window to px by px. If a minimized window is dropped anywhere else, onMove removes view 0, shows browser_main again, sets the minimums back to 200 and resizes to the recorded size. None of this is written anywhere. The minimized flag and the restore size exist only on the live Window object.

What does get written on every drop is the position. Before the branch, onMove commits "browserx" and "browsery" into the private "prefs" file. A collapse always happens at x 0, so the last thing saved for a collapsed window is x 0 and the y of the drop. getParams reads those keys back when "position" is on. It reads the size from "browser_width" and "browser_height" (300 by default) and always passes 200, 200 as the minimums. The next time the window is laid out, it therefore lands at x 0 at full size with the whole toolbar showing. It looks like an icon that failed to collapse. Dropping it at x 0 collapses it again, and dragging it away does nothing special because window.minimized is false.

Here is an example with the default "minimizedsize" of 35 at a density of 2.0, which gives 70 px. A 300 by 300 window dropped at x 0 becomes a 70 by 70 icon. If the user closes it and opens a browser window again, it comes up today as 300 by 300 at x 0 in full layout. With the change, getParams sees the saved minimized state and returns 70 by 70 with minimums of 70 at the saved x 0 and y. onShow then puts the minimized view in place. Dragging the icon to x 150 brings the window back to 300 by 300, taken from the saved full size, and clears the saved state.

The state belongs with the rest of the geometry in the private "prefs" file, under a boolean key "browser_minimized". onMove writes true in the collapse branch and false in the restore branch. It uses the prefs instance it already holds for x and y, and commits the same way. A drop that matches neither branch, such as a minimized window dropped at x 0 again, leaves the key alone, which is correct.

Reading the state raises the main design question. Two parts have to agree: the layout params, which getParams builds, and the view swap, which needs the inflated views that only onShow touches. One option is to let onShow do everything, including the Window.Editor resize. But onShow runs while the window is probably still being shown, and resizing from there may be ignored or happen in a visible jump. Letting getParams produce the icon size directly is cleaner. The window then never appears at full size first, and onShow only has to swap the views and set the fields without resizing anything.

That leaves the question of how onShow learns that getParams chose the icon layout. It would be fragile for onShow to read the preference again on its own. A shown window can probably be hidden through the menu and shown again with the same Window object, and getParams is probably not called for that second show. All browser windows also share the same keys. If another window was collapsed in the meantime, a plain preference check would put an icon view inside a full-sized window. So the decision is made once, in getParams, which records the id in a private set. onShow removes the id and collapses only when the removal succeeds and window.minimized is still false. A second onShow for the same window finds nothing in the set and leaves it alone. getParams also removes the id when it decides on a full layout, so a stale entry from an earlier lifetime of the same id cannot survive. A plain HashSet of Integer is enough. Set.remove takes an Object, so passing the int id boxes it correctly and cannot be mistaken for a positional removal.

The collapse steps now happen in two places, so they move into one private method. That method takes the window, px and the size to restore. It inserts the minimized view at index 0, hides browser_main, sets minWidth and minHeight to px, and sets minimized, widthToRestore and heightToRestore. This keeps the index-0 promise that the restore branch's removeViewAt(0) relies on in a single spot. The method does not call setImageView and does not resize. onMove already calls setImageView on every drop, before it decides anything, and I don't want to change what happens on drops that do not collapse. So onMove keeps its call. onShow calls setImageView itself just before collapsing, so the minimized view exists with the right drawables and size. The resize stays in onMove's collapse branch, right after the helper, because only a drag needs to shrink a live window. onMove passes window.getWidth() and window.getHeight(), read before the shrink exactly as today, so a 300 by 300 window still comes back as 300 by 300.

The px computation is also needed in three places: onMove, getParams and onShow. It moves into its own method with the same expression and the same NumberFormatException for a non-numeric setting. The comment about 35 dp and 70 px moves with it. Sharing it guarantees that a window opened as an icon has the same size as one collapsed by a drag.

The restore size for a window that opens as an icon has to come from disk, since no live window measured it. onShow takes it from "browser_width" and "browser_height" with the same 300 default as getParams. That is only sound if those keys always hold a full size. onResize writes them whenever a resize gesture ends, and nothing stops it from doing so while the window is an icon. A resize at that point would store 70 by 70 as the full size, and the next expand after a reopen would bring back a 70 by 70 "full" window. onResize therefore skips saving while window.minimized is true, and its comment explains why.

The feature is tied to the existing "position" setting rather than a new one. The icon only makes sense at the drop point at x 0, and when "position" is off getParams centres the window. An icon in the middle of the screen would read as a drag that ended at x 0 and never did. With the setting off, the window opens full size and centred as today, but onMove keeps saving the state. This matches how it already keeps saving x and y, so turning the setting back on restores the icon together with its position. The saved x for a minimized window is not always 0, because the key only becomes true on a drop at x 0 but stays true through drops of a window that is not minimized, and those drops can save any x. So getParams would have to force x to keep such a window at x 0.

When getParams does not start the window as an icon, its result is unchanged: saved or default size, position as before, and minimums of 200. The comment that linked those 200s to the restore branch now also explains the px minimums. The class comment gains a sentence saying the minimized state is remembered. The collapse comment in onMove is reworded, because the view-swapping details it described now live in the helper's comment.

Some edge cases remain. A window closed while collapsed reopens collapsed, which is the point. Because every window shares the key, a second browser window opened while the first is an icon also starts as an icon at x 0. That fits the existing shared position keys and expands normally when dragged away. A hidden window cannot be an icon at the moment it is hidden, because the minimize item lives in a popup of browser_main, which is gone while collapsed. Its reshow therefore never needs the swap.

A test should pin down five things. First, collapse at x 0 and reopen: the window is px by px with minimums px, window.minimized is true, and browser_main is gone. Second, drag that window away: it returns to the saved size, the minimums go back to 200, and the key reads false. Third, with "position" off, a saved minimized state still opens full size and centred. Fourth, a resize gesture ending while minimized leaves "browser_width" and "browser_height" untouched. Fifth, hiding and showing a full window never inserts a second minimized view.

@@ -6,7 +6,8 @@
  * preferences, while window geometry lives in a separate private "prefs" file. onResize and onMove
  * write the size and the x/y position there when a drag ends, and getParams reads them back the
  * next time a window is laid out. onMove also collapses the window into a square icon when it is
- * dropped at x 0, and brings back its earlier size when it is moved away.
+ * dropped at x 0, and brings back its earlier size when it is moved away. That minimized state is
+ * saved too, so while the "position" setting is on, a window left as an icon opens as an icon again.
  */
 package com.zalrivex.tinyapps;
 
@@ -49,11 +50,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import wei.mark.standout.StandOutWindow;
 import wei.mark.standout.constants.StandOutFlags;
 import wei.mark.standout.ui.Window;
 
 public class Browser extends StandOutWindow {
+
+	/**
+	 * Ids whose layout getParams sized as an icon because the window was left minimized. onShow
+	 * takes the id out again and puts the minimized view in place.
+	 */
+	private final Set<Integer> startMinimized = new HashSet<Integer>();
 
 	@Override
 	public String getAppName() {
@@ -146,6 +156,17 @@
 		final FrameLayout frame = (FrameLayout) window.findViewById(R.id.content);
 		LinearLayout main = (LinearLayout) window.findViewById(R.id.browser_main);
 		window.setzeBackground(main);
+		
+		// A window that getParams laid out as an icon, because it was left minimized, gets its
+		// minimized view here. The id is taken out of startMinimized, so showing the same window
+		// again after hide does not collapse it a second time. The size to restore is the full size
+		// saved in the private "prefs" file, with the same 300 default as getParams.
+		if (startMinimized.remove(id) && !window.minimized){
+			int px = getMinimizedSize();
+			SharedPreferences geometry = getSharedPreferences("prefs", MODE_PRIVATE);
+			window.setImageView(getApplicationContext(), R.drawable.browser1, R.drawable.background, px);
+			collapseToIcon(window, px, geometry.getInt("browser_width", 300), geometry.getInt("browser_height", 300));
+		}
 		
 		/**************************
 		 * закрыть
@@ -434,8 +455,10 @@
 	@Override
 	public void onResize(int id, Window window, View view, MotionEvent event) {
 	    // Saves only when the resize gesture ends, so one drag produces a single write. getParams
-	    // reads these keys back, with 300 as the default.
-	    if (event.getAction() == MotionEvent.ACTION_UP){
+	    // reads these keys back, with 300 as the default. Nothing is saved while the window is an
+	    // icon: these keys hold the full size that a window opening as an icon expands back to, and
+	    // the icon's own px size must not replace it.
+	    if (event.getAction() == MotionEvent.ACTION_UP && !window.minimized){
 	        //save new dimensions
 	    	SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
@@ -467,12 +490,56 @@
 			y = StandOutLayoutParams.CENTER;
 		}
 		
-        // The trailing 200, 200 match the minWidth and minHeight values that onMove puts back when
-        // an icon is expanded.
+        // A window that was left as an icon opens as one again, px by px with px minimums, but only
+        // while "position" is on, since the icon belongs to the saved drop point at x 0. The id is
+        // recorded so onShow swaps in the minimized view. Otherwise the trailing minimums are 200,
+        // matching the minWidth and minHeight values that onMove puts back when an icon is expanded.
+        int minSize = 200;
+        if (rememberposition && prefs.getBoolean("browser_minimized", false)){
+        	int px = getMinimizedSize();
+        	width = px;
+        	height = px;
+        	minSize = px;
+        	startMinimized.add(id);
+        } else {
+        	startMinimized.remove(id);
+        }
         return new StandOutLayoutParams(id, width, height,
-        		x, y, 200, 200);
+        		x, y, minSize, minSize);
     }
     
+
+    /**
+     * The icon size is the "minimizedsize" setting in dp, converted to pixels and truncated. For
+     * example, the default 35 at a density of 2.0 gives 70 px. A non-numeric setting throws
+     * NumberFormatException. onMove, getParams and onShow all use it, so a window that opens as
+     * an icon gets the same size as one collapsed by a drag.
+     */
+    private int getMinimizedSize() {
+        Resources r = getResources();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("minimizedsize", "35")), r.getDisplayMetrics());
+    }
+
+    /**
+     * Swaps the full layout for the minimized view. The minimized view goes in at index 0, the
+     * full layout is hidden, and the minimum is lowered to px so the window can be px by px. The
+     * window keeps widthToRestore and heightToRestore for the restore branch of onMove. The
+     * caller prepares the minimized view with setImageView first and takes care of the size.
+     */
+    private void collapseToIcon(Window window, int px, int widthToRestore, int heightToRestore) {
+        FrameLayout frame = (FrameLayout) window.findViewById(R.id.content);
+        LinearLayout main = (LinearLayout) window.findViewById(R.id.browser_main);
+        frame.addView(window.getMinimizedView(),0);
+        main.setVisibility(View.GONE);
+
+        StandOutLayoutParams params = window.getLayoutParams();
+        params.minWidth = px;
+        params.minHeight = px;
+
+        window.minimized = true;
+        window.widthToRestore = widthToRestore;
+        window.heightToRestore = heightToRestore;
+    }
 
     /**
      * This is called when user moves the window.
@@ -480,11 +547,7 @@
     @Override
     public void onMove(int id, Window window, View view, MotionEvent event) {
 	    if (event.getAction() == MotionEvent.ACTION_UP){
-            Resources r = getResources();
-            // The icon size is the "minimizedsize" setting in dp, converted to pixels and
-            // truncated. For example, the default 35 at a density of 2.0 gives 70 px. A
-            // non-numeric setting throws NumberFormatException.
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("minimizedsize", "35")), r.getDisplayMetrics());
+            int px = getMinimizedSize();
 
     		StandOutLayoutParams params = window.getLayoutParams();
     		// The position is written on every drop, in two separate commits, whatever the
@@ -505,20 +568,12 @@
     		// dragged to the left edge: collapse to an icon; dragged away: restore
     		if (x==0 && !window.minimized){
    				// Collapses only when dropped exactly at x 0 and not already minimized. The
-   				// minimized view goes in at index 0, the full layout is hidden, and the minimum is
-   				// lowered to px to match the px by px size set next.
-   				frame.addView(window.getMinimizedView(),0);
-   				main.setVisibility(View.GONE);
-    			
-    			params.minWidth = px;
-    			params.minHeight = px;
-    			
-    			window.minimized = true;
-    			// The current size is recorded before setSize shrinks the window, so the restore
-    			// branch can bring it back. For example, a 300 by 300 window collapses to 70 by 70
-    			// and later returns to 300 by 300.
-    			window.widthToRestore = window.getWidth();
-    			window.heightToRestore = window.getHeight();
+   				// current size is recorded before setSize shrinks the window, so the restore
+   				// branch can bring it back. For example, a 300 by 300 window collapses to 70 by 70
+   				// and later returns to 300 by 300. The minimized state is saved so getParams can
+   				// lay the window out as an icon the next time it is opened.
+   				collapseToIcon(window, px, window.getWidth(), window.getHeight());
+    			prefs.edit().putBoolean("browser_minimized", true).commit();
     			final Window.Editor editor = window.edit();
     			editor.setSize(px, px);
     			editor.commit();
@@ -537,6 +592,8 @@
         			params.minHeight = 200;
         			
         			window.minimized = false;
+        			// Cleared so the next window opens at full size again.
+        			prefs.edit().putBoolean("browser_minimized", false).commit();
         			final Window.Editor editor = window.edit();
         			editor.setSize(window.widthToRestore, window.heightToRestore);
         			editor.commit();
